Subscribers without a phone are all treated as the same party by the identifier comparison, so two unrelated contacts can be mistaken for each other. Phoneless subscribers should match only when they are known to be the same contact. Comparison involving a phone must stay as it is.

`identifierEqual` decides whether two subscribers are the same party by evaluating only `phone != other.phone`. `phone` is nullable, and in Kotlin `null != null` is false, so the check passes when both sides lack a phone and the method returns true. A missing phone is therefore treated as a shared identity. This is a state the program really produces: the geolocation code falls back to a bare `STWSubscriber()` when a number resolves to no contact. Any code that searches or deduplicates by identifier would probably merge such entries.

When neither side has a phone, I want to compare `contactId`, the remaining identifier of a contact. If that is null as well, nothing shows that two objects are the same party, so the answer should be false. Returning false for every phoneless pair would be simpler, but it would stop two loads of the same contact from matching. Falling back to `contentEquals` is worse, because two blank subscribers could match again, and a mere status change would separate two copies of one contact.

Take two subscribers with null phones and `contactId` values 12 and 57. The present lines return true, while the new ones return false. If both have `contactId` 12, the result is true before and after. With two null ids the result changes from true to false, so I also need an identity check at the top; otherwise a blank subscriber would no longer match itself. If only one side has a phone, the result remains false, and two non-null phones are still compared through their own equality.

The comments that promise a phone-only comparison have to change too. Tests should pin down the phoneless pairs with equal, different and null ids, the same blank instance compared with itself, and a phone on one side only. One consequence is that a separate copy of a subscriber with neither phone nor id no longer matches its source. It still has to be checked that a contact without an id really carries null there and not some default number.

@@ -6,7 +6,7 @@
  * fillAttributes overload and picks the phone. The class also implements Android Parcelable,
  * writing and reading subscriber and inherited fields in one fixed order. It offers three equality
  * strengths: equals from the superclass, contentEquals across fields and identifierEqual on the
- * phone alone.
+ * phone, or on contactId when neither subscriber has a phone.
  */
 package com.dormeren.smartms.lib.core.api_ktx.contact.model
 
@@ -207,14 +207,19 @@
     }
 
     /**
-     * Treats two subscribers as the same party when their phones are equal, ignoring every other
-     * field; two subscribers with null phones count as equal.
+     * Treats two subscribers as the same party when their phones are equal. If neither has a
+     * phone, they match only on the same non-null contactId; without one, a subscriber matches
+     * only itself.
      */
     override fun identifierEqual(other: Any?): Boolean {
+        if (this === other) return true
         if (other?.javaClass != STWSubscriber::class.java) return false
         other as STWSubscriber
-        if (phone != other.phone) return false
-        return true
+        // Two missing phones say nothing about identity, so contactId decides.
+        if (phone == null && other.phone == null) {
+            return contactId != null && contactId == other.contactId
+        }
+        return phone == other.phone
     }
 
     /**
